Cera's animation can only be played once and then held. Procedures have no way to ask for a looping animation, such as continuous digging. Asking for the same animation a second time also does nothing visible, because the stored name does not change.

The goal is that a procedure can choose between playing once and looping. Requesting a one-shot animation that is already current should play it again from the start.

Existing single-argument calls, such as setting "digging", must keep their present play-once behaviour. The stored name must still be reported exactly as it is today.

Today the entity keeps a single string, `animationprocedure`, which `setAnimation` overwrites. The one controller, named "procedure", reads that string on every evaluation. When it is null the predicate returns `PlayState.STOP`. Otherwise it builds `RawAnimation.begin().thenPlay(name)` and hands it to `event.setAndContinue`. `thenPlay` is a play-once stage, so once the clip reaches its end the model stays in its final pose.

The first visual gap follows directly from that. No procedure can ask for a clip to repeat, so anything that should look continuous, like digging or an idle sway, has to be re-requested from outside.

The second gap is more subtle. Suppose the current name is "digging" and a procedure calls `setAnimation("digging")` again. The field ends up with the same value, and the predicate builds an equal `RawAnimation`. GeckoLib then treats it as the animation already playing, so nothing restarts. A play-once action therefore cannot be triggered twice in a row.

For looping, I add an overload, `setAnimation(String, boolean)`. Its second argument decides whether the name is wrapped in `thenLoop` or `thenPlay`. The existing `setAnimation(String)` delegates with `false`. That keeps the test's `cera.setAnimation("digging")` compiling and behaving exactly as before, since the result is still a single play-once stage. I considered a naming convention instead, for example a suffix in the string that means "loop". I rejected it because `getSyncedAnimation` returns the raw field, probably to the tick procedure. A suffix would leak into that value and change what callers read back. A separate boolean leaves the stored name untouched. A small `isAnimationLooping` getter lets procedures read the mode next to the name.

For replaying, `setAnimation` sets a restart flag when the new name equals the current one. This covers both directions: a repeated once-request, and a switch between loop and once for the same name. The predicate consumes the flag by clearing it and calling `forceAnimationReset()` on the controller obtained from the state. It then sets the animation as usual, so the next update starts the clip from its first frame.

I deliberately do not clear `animationprocedure` when a one-shot clip finishes. That would also allow replays, but `getSyncedAnimation` would start returning null behind a procedure's back. That is a change callers would notice.

The predicate no longer fits comfortably in a lambda, so I move it into a private method, `procedurePredicate`, and pass it as a method reference. The controller name "procedure" and the transition length of 4 stay the same. The inline comment above the registration is reworded to say the predicate re-reads both the name and the loop choice.

Two comments describe behaviour that now changes, so I update them. The doc on `setAnimation` should say that a repeated name restarts the clip. The class header currently says the controller plays the stored name. It should now mention once-or-loop and the replay.

The GeckoLib type for the predicate's argument, `AnimationState`, lives in the same core animation package as `AnimationController`. It needs an import.

Edge cases need care. `setAnimation(null)` must still stop playback. The restart check uses `animation != null && animation.equals(...)`, so null never sets the flag, and the predicate returns `STOP` before looking at it. A later non-null name always differs from null, so it plays fresh. If the flag is set while the name is non-null, it is consumed on the next evaluation. Switching from "digging" looping to "digging" once sets the flag, and the new `RawAnimation` also differs by loop type, so either mechanism alone would restart it.

One caveat: the field is not entity data, so the name probably only affects the side where `setAnimation` is called. This behaves exactly as today, and I leave it alone.

Worked examples:

| Calls | Today | After the change |
|---|---|---|
| `setAnimation("digging")` twice | Second call stores the same string and builds an equal `thenPlay` stage, so the model holds its last pose | Second call sets the restart flag; the predicate resets the controller and digging plays again from the start |
| `setAnimation("digging", true)` | Cannot be expressed | `thenLoop("digging")` is set, `isAnimationLooping()` returns true, the clip repeats until another name or null is set, and `getSyncedAnimation()` still returns "digging" |

A test should check four things:
1. The single-argument call leaves the looping flag false.
2. The two-argument call with `true` sets it.
3. `getSyncedAnimation` returns the exact string in both cases.
4. `setAnimation(null)` after a looping request leaves the name null, so the predicate stops.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated Monster whose one controller plays the animation name stored by
- * setAnimation. Each call of the overridden per-update method first runs the inherited logic, then
+ * setAnimation, either once or on a loop, and replays a one-shot animation when the same name is
+ * requested again. Each call of the overridden per-update method first runs the inherited logic, then
  * CeraOnEntityTickUpdateProcedure. Static hooks register ground spawning and supply the stock
  * Monster attributes.
  */
@@ -20,6 +21,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -34,6 +36,14 @@
 	 * predicate returns STOP.
 	 */
 	private String animationprocedure;
+	/**
+	 * Whether the current animation repeats instead of playing once and holding its last pose.
+	 */
+	private boolean animationLoop;
+	/**
+	 * Set when the current name is requested again; the controller restarts the clip and clears it.
+	 */
+	private boolean animationRestart;
 
 	/**
 	 * The packet is not read; the type comes from the CERA registry object.
@@ -47,10 +57,25 @@
 	}
 
 	/**
-	 * The controller sees the new name on its next predicate evaluation; null halts playback.
+	 * Plays the animation once. The controller sees the new name on its next predicate evaluation;
+	 * null halts playback, and requesting the current name again replays it from the start.
 	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Like setAnimation(String), but when loop is true the animation repeats until another name or
+	 * null is set.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.animationRestart = animation != null && animation.equals(this.animationprocedure);
 		this.animationprocedure = animation;
+		this.animationLoop = loop;
+	}
+
+	public boolean isAnimationLooping() {
+		return this.animationLoop;
 	}
 
 	public String getSyncedAnimation() {
@@ -70,8 +95,19 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller is named "procedure" with a transition length of 4, and it re-reads
-		// animationprocedure on each evaluation.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> this.animationprocedure == null ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		// animationprocedure and the loop choice on each evaluation.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<CeraEntity> event) {
+		if (this.animationprocedure == null)
+			return PlayState.STOP;
+		if (this.animationRestart) {
+			this.animationRestart = false;
+			event.getController().forceAnimationReset();
+		}
+		RawAnimation animation = this.animationLoop ? RawAnimation.begin().thenLoop(this.animationprocedure) : RawAnimation.begin().thenPlay(this.animationprocedure);
+		return event.setAndContinue(animation);
 	}
 
 	@Override
